Comment page sizes are hard-wired: every request asks for 10 comments and 5 replies each, and callers cannot change that. Screens such as a reply thread or a compact preview need other page sizes. Existing calls must keep the current sizes.

Today the only constructor always sends `num` as 10 and `sub_limit` as 5. A comment next to those calls says outright that callers cannot change them. Every screen therefore gets the same page shape. A compact comment preview might want only a few items, and a reply thread would probably want more children per page. The only workaround is to subclass or copy the request, which throws away the shared parameter setup.

I plan a second constructor that takes `num` and `subLimit` in addition to the current four arguments. The present four-argument constructor will delegate to it with two new public constants, `DEFAULT_NUM` (10) and `DEFAULT_SUB_LIMIT` (5). Every existing call, such as `new CommentListRequest(url, 1, "0", "")` or `new CommentListRequest(url, 2, lastPdate, comment.id)`, keeps compiling and still sends num=10 and sub_limit=5. Delegating with `this(...)` keeps a single body that adds all eleven parameters. That means `paramKeys` and the order in which parameters are added stay exactly as they are. I prefer this to a setter because the base builder collects parameters at construction time. A setter would have to replace a value after `addParam` has already run, and I do not know the builder supports that.

Page sizes that make no sense should fail early instead of being sent to the server. A `num` of zero or less can never return a page, so I reject it with an IllegalArgumentException. A `subLimit` of 0 is allowed, because a caller may well want top-level comments without any replies. Only negative values are rejected. The comment above the two `addParam` calls becomes false and has to change to describe the defaults.

For example, `new CommentListRequest(url, 2, "0", id, 20, 0)` would produce num=20 and sub_limit=0. Today no such call is possible. Passing num=0 throws. A test should pin down three things: the four-argument form still yields num=10 and sub_limit=5, the six-argument form passes its values through unchanged, and a non-positive `num` or a negative `subLimit` throws.

@@ -32,16 +32,30 @@
      */
     private String[] paramKeys = {CLIENT_ID,URL,TYPE,START_DATE,NUM,SUB_LIMIT,PAGE_KEY,PID,FROM,VERSION,CHANNEL};
 
+    public static final int DEFAULT_NUM = 10;
+    public static final int DEFAULT_SUB_LIMIT = 5;
+
     public CommentListRequest(String url,int type,String startDate,String pid){
+        this(url, type, startDate, pid, DEFAULT_NUM, DEFAULT_SUB_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many
+     * top-level comments (num) and replies per comment (sub_limit) to request.
+     */
+    public CommentListRequest(String url,int type,String startDate,String pid,int num,int subLimit){
+        if (num <= 0 || subLimit < 0) {
+            throw new IllegalArgumentException("num must be positive and subLimit non-negative");
+        }
         setSchemeOverride("https");
         setHost("comment-service.example");
         addParam(CLIENT_ID, "YOUR_CLIENT_ID");
         addParam(URL, url);
         addParam(TYPE,type);
         addParam(START_DATE,startDate);
-        // num and sub_limit are fixed at 10 and 5; callers cannot change them.
-        addParam(NUM,10);
-        addParam(SUB_LIMIT, 5);
+        // num and sub_limit default to DEFAULT_NUM and DEFAULT_SUB_LIMIT (10 and 5).
+        addParam(NUM,num);
+        addParam(SUB_LIMIT, subLimit);
         // page_key is the lowercase MD5 of url, and computing it overwrites
         // CommentsDecodeBean.currentHash.
         addParam(PAGE_KEY, CommentsDecodeBean.computeHash(url));
